Form posts made by the login and project-list screens can block forever when a server accepts the connection but never answers, because no time limit is ever set on the request. Callers should be able to give a limit in milliseconds and get the usual null failure result once it passes. Existing calls that give no limit must behave exactly as they do now.

Today `postForm` opens an `HttpURLConnection`, sets the method, output flag and content type, writes the body, and then reads `getInputStream` to the end. It never sets a connect timeout or a read timeout, so it relies on the connection defaults, which usually means waiting indefinitely. `LoginThread` and `ProjectListThread` call it from worker threads and wait on the returned string. Probably nothing else stops those threads, so a stalled server or a half-dead network leaves the login flow hanging with no result and no error. The method already has a single failure path: any exception is caught and turned into null. A timeout fits that path naturally.

I want to add a second `postForm` that takes `int timeoutMillis`. The existing three-argument signature stays, and it delegates with 0. In the new method, right after `openConnection`, a positive value is applied to both `setConnectTimeout` and `setReadTimeout`. A value of 0 or below sets nothing, so the connection keeps whatever it does today. That is the main reason for skipping the call rather than passing the value through: `setConnectTimeout` rejects negative numbers with an `IllegalArgumentException`, which the catch would quietly turn into a null. That would look like a network failure even though no request was ever sent.

I considered hard-coding a fixed limit inside the existing method. That would change behaviour for every current caller, including slow but legitimate responses, and pick a number the callers never asked for. A separate connect limit and read limit would also be possible, but one value covers the real need. The javadoc and the new comment have to say plainly that the read limit applies to each blocking read, including the wait for response headers inside `getInputStream`. It does not cap the whole exchange. A large body trickling in steadily can still take longer than the limit in total.

Nothing else in the method changes. When the limit expires, a `SocketTimeoutException` is thrown, possibly during `getOutputStream`, `getInputStream` or `in.read`. The existing catch returns null, and the finally block still disconnects. The body encoding, the charset handling, the null-on-HTTP-error rule and the 1024-byte read loop are all untouched. The calls `postForm(url, params, "UTF-8")` in `LoginThread` and `postForm(loginUrl, params, "UTF-8")` in `ProjectListThread` still compile against the three-argument form. They get 0 and see no change.

Take a server that completes the TCP handshake but never sends a response. Under the present lines, `postForm(url, params, "UTF-8")` blocks in `getInputStream` with no end. Under the new lines, `postForm(url, params, "UTF-8", 10000)` gives up after about ten seconds of silence and returns null. `postForm(url, params, "UTF-8", 0)` and the three-argument call still wait as before. A test with a local socket that accepts and stays silent should pin two things: a short positive limit yields null within roughly that time, and a limit of -1 is treated as no limit rather than an immediate null.

@@ -85,6 +85,13 @@
 	 * フォームのPOST（通信エラーは null）
 	 */
 	public static String postForm(String url, HashMap<String, String> params, String charset) {
+		return postForm(url, params, charset, 0);
+	}
+
+	/**
+	 * フォームのPOST（タイムアウトはミリ秒、0 以下は指定なし。通信エラー・タイムアウトは null）
+	 */
+	public static String postForm(String url, HashMap<String, String> params, String charset, int timeoutMillis) {
 		HttpURLConnection connection = null;
 		try {
 			StringBuilder body = new StringBuilder();
@@ -99,6 +106,15 @@
 					.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), charset));
 			}
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			// A positive timeoutMillis limits connecting and each blocking read, including the wait
+			// for the response in getInputStream; it is per read, not for the whole exchange. An
+			// expired limit throws SocketTimeoutException, which the catch below turns into null.
+			// Zero or less sets nothing (setConnectTimeout would reject a negative value), so the
+			// connection waits as it does without a limit.
+			if (timeoutMillis > 0) {
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
